Choosing a string from MemberStringSupplier today means passing a bare number. The numbering follows no order by name, so the only way to learn what a number means is to read the switch, and a wrong number is accepted silently and yields the secondary language dialog text. Nor can an existing supplier say which entry it stands for. Callers should be able to ask for an entry by its resource name, get a clear failure when no such entry exists, and read the entry name back from any supplier. Construction by number and the strings returned must stay as they are.

MemberStringSupplier is a Function0 whose only state is an int id. The id picks a branch in invoke(), and the branch returns whatever one init_ function in String0_commonMainKt returns. The header comment admits the awkward part itself: the mapping exists only in the switch, so a caller needs both the class and the id to know which entry it gets.

That would matter less if the numbers followed a pattern, but they do not. The comment at the top of the switch says the ids mix several groups of entries in no name order, and gives id 20 as its example: init_sso_fav_members_male sits between login entries 19 and 21. Nobody can guess a number from its neighbours, and a call such as new MemberStringSupplier(20) says nothing to a reader at the place where it is written.

The second half of the problem is what happens to a wrong number. The constructor stores the id as given, and anything without a numbered case lands in the default. So new MemberStringSupplier(-1).invoke() returns the secondary text of the preferred language dialog, exactly as id 29 does. A mistyped number therefore never fails. It shows up as a perfectly good string in the wrong part of the screen, which is easy to miss in review.

I want to fix this without touching either behaviour for callers who already pass numbers. The constructor stays lenient and the default keeps answering for every unlisted id, because the comments describe that as intended and something probably relies on it. What I add is a second way in, by name, which is strict from the start because no one depends on it yet.

The natural name for an entry already exists: it is the init_ function's name without the prefix. So id 20 is sso_fav_members_male and id 0 is sso_email_activation_we_ve_sent_an_activation_link_to_your_email. Using those names means a search for the resource finds the call site, and I do not have to invent a second vocabulary. It also means that the spelling has to be followed exactly, including sucessfully with its missing letter, so the comment on the table says so. Correcting it in one place only would make the name and the function disagree.

The obvious alternative is a set of int constants, one per entry. They would read well at call sites and a typo in one would not compile. But they do nothing for a supplier that already exists, which would still only hold a number, and they leave the constructor as the only way in, so a stray number is still swallowed. To be worth having they should also replace every case label, which is a lot of movement in a switch whose whole risk is getting a number wrong. Names as strings give both directions from one table: name to id for building, and id to name for asking.

So I keep a private array, ENTRY_NAMES, whose index is the id. It has thirty elements, 0 to 28 for the numbered cases and 29 for the default. forEntry walks it, compares each element with the requested name and builds a supplier with the matching index. A linear scan over thirty short strings is cheap enough that a map would only add a second structure to keep right. entryName goes the other way by indexing with the stored id.

Reading a name back has one trap, which is the ids outside the table. Indexing directly with -1 or 30 would throw, even though invoke() answers happily for both. The two methods should agree on what an instance is, so entryName checks whether the id is at least 0 and below the array length, and otherwise uses DEFAULT_ID, which is 29. A supplier built with -1 then reports sso_login_preferred_language_dialog_secondary_text, the very entry its invoke() supplies.

I give that 29 a name of its own instead of taking the last element of the array. Today the two are the same, but they part as soon as someone appends an entry at index 30. With the constant, the fallback name goes on pointing at the default's entry whatever the table grows to. It also makes plain that 29 is taken, which the present advice to take an unused number does not say outright, since no case label carries it.

For a name that is not in the table, forEntry throws IllegalArgumentException with the offending name in the message. Falling back to the default would be consistent with the constructor, but it would carry over the very weakness I am trying to get away from. Matching is exact: sso_fav_members_male gives a supplier with id 20, while init_sso_fav_members_male, with the prefix left on, is rejected. A null name matches nothing and ends in the same exception, because the comparison is called on the table's own string.

To put the values side by side: today the only way to reach the male label is new MemberStringSupplier(20), and a slip to -1 compiles, runs and returns the secondary dialog text. With the change, forEntry("sso_fav_members_male") holds 20 in $id, its entryName() gives back sso_fav_members_male, and its invoke() goes through the same branch as before. A slip in the name, say sso_fav_member_male, stops at once with "Unknown entry name: sso_fav_member_male".

The cost of this design is that the mapping is now written down twice, once as cases and once as names, and nothing in the language ties the two together. I accept that, but several comments have to move with it. The header can no longer say that the mapping exists only in the switch. The advice on new cases has to send people to the end of ENTRY_NAMES for the number. The warning about ids 2 and 10, the two name-malformed entries that are easy to confuse, should mention that swapping the cases also leaves the table wrong. The default's comment should say what entryName reports for those ids.

Laziness deserves a look too, since reading CommonMainString0 is put off until invoke(). The table holds plain string literals and neither new method mentions CommonMainString0, so building by name or asking for a name does not initialise the resource holder. That makes entryName safe to use in places where the resources should not be loaded yet.

A test should pin the table against the switch, since that is where drift would creep in. For every id from 0 to 29, it should check that forEntry(new MemberStringSupplier(id).entryName()) carries the same id, which also proves the names are distinct, and that invoke() returns the same entry as the init_ function of that name. Ids 2 and 10 deserve explicit assertions. Beyond that, -1 and 30 should both report the secondary text's name, and an unknown name, a prefixed name and null should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Supplies one of 30 string entries, chosen by an int id given at construction. invoke() branches
  * on that id, loads CommonMainString0 by reading its INSTANCE field, and returns the value of the
- * corresponding init_ function from String0_commonMainKt unchanged. The class carries no state
- * beyond the id, and the mapping exists only in the switch, so a caller needs both the class and
- * the id to know which entry it gets. Cases 0 to 28 each name one entry; every other id, negative
- * or above 28, lands in the default.
+ * corresponding init_ function from String0_commonMainKt unchanged. An instance carries no state
+ * beyond the id. The switch maps each id to its init_ function, and ENTRY_NAMES repeats that
+ * mapping as id to entry name, so that forEntry() can pick an entry by name and entryName() can
+ * tell which entry an instance supplies; the two must be kept in step. Cases 0 to 28 each name one
+ * entry; every other id, negative or above 28, lands in the default.
  */
 package com.lannotix.sso.ui.resources;
 
@@ -16,6 +17,49 @@
  */
 public final class MemberStringSupplier implements Function0 {
     /**
+     * The number that belongs to the default case of invoke(), which has no case label of its own.
+     */
+    private static final int DEFAULT_ID = 29;
+
+    /**
+     * Entry names indexed by id. Each is the name of the init_ function that invoke() calls for
+     * that id, without the init_ prefix and with its spelling kept as it is, "sucessfully"
+     * included.
+     */
+    private static final String[] ENTRY_NAMES = {
+        "sso_email_activation_we_ve_sent_an_activation_link_to_your_email",
+        "sso_add_members_deleted_sucessfully",
+        "sso_error_name_malformed",
+        "sso_fav_members",
+        "sso_fav_members_big_member_id_added_text",
+        "sso_fav_members_big_member_id_text",
+        "sso_add_members_saved_sucessfully",
+        "sso_fav_members_big_member_msg_text",
+        "sso_fav_members_date_of_birth",
+        "sso_fav_members_delete",
+        "sso_fav_members_error_name_malformed",
+        "sso_fav_members_female",
+        "sso_fav_members_field_required",
+        "sso_add_members_error_enter_valid_country",
+        "sso_login_enter_a_valid_email",
+        "sso_login_error_empty_field_required",
+        "sso_login_error_invalid_email",
+        "sso_login_facebook",
+        "sso_login_forgot_password",
+        "sso_login_get_help",
+        "sso_fav_members_male",
+        "sso_login_google",
+        "sso_login_huawei_tnc",
+        "sso_login_login",
+        "sso_login_no_account",
+        "sso_add_members_updated_sucessfully",
+        "sso_login_or",
+        "sso_login_password",
+        "sso_login_preferred_language_dialog_primary_text",
+        "sso_login_preferred_language_dialog_secondary_text",
+    };
+
+    /**
      * Final, so the branch chosen is the same for every call on a given instance.
      */
     public final int $id;
@@ -26,6 +70,29 @@
      */
     public MemberStringSupplier(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Returns a supplier for the entry with the given name, such as "sso_fav_members_male". The
+     * match is exact, and unlike an unlisted id, an unknown name is rejected with an
+     * IllegalArgumentException instead of being treated as the default.
+     */
+    public static MemberStringSupplier forEntry(String entryName) {
+        for (int id = 0; id < ENTRY_NAMES.length; id++) {
+            if (ENTRY_NAMES[id].equals(entryName)) {
+                return new MemberStringSupplier(id);
+            }
+        }
+        throw new IllegalArgumentException("Unknown entry name: " + entryName);
+    }
+
+    /**
+     * Names the entry that invoke() supplies, without reading CommonMainString0. An id outside
+     * ENTRY_NAMES gives the name of the default entry, just as invoke() gives its value.
+     */
+    public String entryName() {
+        boolean listed = this.$id >= 0 && this.$id < ENTRY_NAMES.length;
+        return ENTRY_NAMES[listed ? this.$id : DEFAULT_ID];
     }
 
     /**
@@ -37,7 +104,8 @@
         switch (this.$id) {
             // The ids mix email_activation, add_members, fav_members and login entries in no name
             // order; for example, 20 is init_sso_fav_members_male between login entries 19 and 21.
-            // A new case must take an unused number, and existing numbers must not be reshuffled.
+            // A new case must take the first number past the end of ENTRY_NAMES and add its name
+            // there; 29 is not free, as it is DEFAULT_ID. Existing numbers must not be reshuffled.
             case 0: {
                 CommonMainString0 instance = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_email_activation_we_ve_sent_an_activation_link_to_your_email();
@@ -48,7 +116,7 @@
             }
             // Id 2 and id 10 select two different name-malformed entries,
             // init_sso_error_name_malformed and init_sso_fav_members_error_name_malformed;
-            // swapping them changes which text callers see.
+            // swapping them changes which text callers see and leaves ENTRY_NAMES wrong for both.
             case 2: {
                 CommonMainString0 instance = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_error_name_malformed();
@@ -160,7 +228,8 @@
             // Handles 29 and everything else not listed: new MemberStringSupplier(29).invoke() and
             // new MemberStringSupplier(-1).invoke() both return
             // init_sso_login_preferred_language_dialog_secondary_text(), the counterpart of the
-            // primary text at id 28.
+            // primary text at id 28. entryName() reports that same entry for all of these ids,
+            // through DEFAULT_ID when the id lies outside ENTRY_NAMES.
             default: {
                 CommonMainString0 instance = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_login_preferred_language_dialog_secondary_text();
